The credit-operation list gives no sign when the end has been reached. Each pull-up past the last page sends another request for the same empty page, and the footer just closes again with nothing new. The list should tell the user that there are no more records, and it should stop asking the server until the list is refreshed from the top.

Today the footer pull runs GetPullData. After its pause, that task increments currentPage and calls initData with the new index. If the server returns an empty array, the callback only does `currentPage = currentPage - 1`, so the next pull asks for exactly the same index. Take the comment's own case. With currentPage at 2, a pull requests page 3. It comes back empty and currentPage returns to 2. Every later pull requests page 3 again, gets nothing back, and closes the footer without a word. The user cannot tell whether loading failed or the history has simply run out, and the server keeps receiving pointless requests.

I want to remember that the end has been reached. A boolean field `hasMore` starts true and becomes false whenever a page comes back empty. When it is false, GetPullData skips the increment and the request and shows a short Toast instead. The toast text is in Chinese, like the title string. The existing rollback of currentPage stays, so the index still points at the last page that had rows. The header path in GetDataTask already clears the list and resets currentPage to 0, so it also sets `hasMore` back to true. After a full refresh the user can page forward again and pick up records added since.

The code suggests another route: switching the refresh mode away from BOTH so the footer disappears. I am not taking it. The only mode this screen uses is `PullToRefreshBase.Mode.BOTH`, and I would rather not depend on other mode constants of that widget. A hidden footer would also give no explanation. Keeping the footer and answering with a toast keeps the pull gesture consistent. I also keep the existing `Thread.sleep` task structure rather than calling `onRefreshComplete` directly inside `onRefresh`, which that widget tends to handle badly. GetPullData's onPostExecute still calls `refreshListView.onRefreshComplete()` in both branches.

There are edge cases. An empty first load has currentPage at 0. It still rolls back to -1 as before and now also clears `hasMore`. The toast in the callback only appears when `currentPage > 0`, because on page 0 the empty view already tells the story. So an empty first load, or an empty header refresh, shows no toast, while a pull that finds nothing does. After that, further pulls show the toast from GetPullData without any network call. The callback's comment about the next pull asking for the same index becomes false, so it needs rewording. GetDataTask's comment needs to mention the flag reset. The task needs a new `android.widget.Toast` import.

A test should pin down three things. First, after one empty page at index 3, a second pull sends no request and leaves currentPage at 2. Second, a header refresh followed by a pull requests page 1 again. Third, an empty page 0 produces no toast from the callback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quarirel.PullToRefreshBase;
 import quarirel.PullToRefreshListView;
@@ -50,6 +51,12 @@
 	 * comes back empty.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a requested page comes back empty; further pull-ups then only show a message
+	 * until a pull-down refresh starts over from page 0.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,17 @@
 				Log.d("-->", resData.getData().toString());
 				ArrayList<mEarnDetail> lists = SettingJson
 						.Credit((JSONArray) resData.getData());
-				// An empty page undoes the increment from GetPullData, so the next pull asks for
-				// the same index again. For example, with currentPage at 2 a pull requests 3; if
-				// that page is empty, currentPage goes back to 2.
+				// An empty page undoes the increment from GetPullData and marks the end of the
+				// list, so later pulls send no request until a pull-down refresh. For example,
+				// with currentPage at 2 a pull requests 3; if that page is empty, currentPage
+				// goes back to 2 and hasMore becomes false.
 				if (lists.size() == 0) {
+					if (currentPage > 0) {
+						Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT)
+								.show();
+					}
 					currentPage = currentPage - 1;
+					hasMore = false;
 				} else {
 					// The outer field is named explicitly because the local list shadows it. The
 					// adapter was built on that field, so appending to it and notifying updates
@@ -173,10 +186,12 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Clearing the list and resetting currentPage to 0 before requesting page 0 keeps the
-			// reloaded rows from being appended after the old ones.
+			// reloaded rows from being appended after the old ones; hasMore is reset so paging
+			// can continue past the old end.
 			lists.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
+			hasMore = true;
 			initData("0");
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -199,10 +214,15 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// The index is advanced before the request so that initData asks for the next page;
-			// the callback rolls it back if the page is empty.
-			currentPage = currentPage + 1;
-			initData(String.valueOf(currentPage));
-			Log.e("Page", currentPage + "");
+			// the callback rolls it back if the page is empty. Once the end has been reached,
+			// no request is sent and the user is told instead.
+			if (!hasMore) {
+				Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+			} else {
+				currentPage = currentPage + 1;
+				initData(String.valueOf(currentPage));
+				Log.e("Page", currentPage + "");
+			}
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
